Marquee scrolling of the selected list row can crash a paint. The shared scroll offset is only reset when it exactly equals the text length, so an offset left over from a longer item makes substring throw. Any leftover offset should instead restart the scroll from the beginning.

When the selected row's text is wider than the screen and no key has been pressed for over a second, drawContent and drawOptionList scroll the text. Each frame they drop the first GameListScreen.scrollOffset characters and then increment the offset. The only wrap-around is the ternary `scrollOffset != length ? scrollOffset : 0`, so the offset returns to 0 only when it lands exactly on the length of the text being drawn. scrollOffset is a static that every list shares. If the item under the selection changes without passing through zero, the old value is carried over. That can happen when the list is rebuilt, when another screen's option list is shown, or when the selection moves without the input handler clearing the offset. When the carried value exceeds the new text's length, `substring(scrollOffset, length)` throws StringIndexOutOfBoundsException in the middle of the paint.

An example: a 50-character item has scrolled to offset 40, and a 35-character item that is also too wide becomes selected. Today the test 40 != 35 keeps 40, and substring(40, 35) throws. With a range check the offset resets to 0, the whole text is drawn from its first character, and the offset becomes 1. When the offset equals the length, both the old and new code reset it to 0, so the normal scroll cycle on a single item looks the same frame by frame.

I prefer to guard the offset where the substring is taken rather than rely on every caller to reset it. The offset is global, and the input handler probably clears it on key presses, but nothing ties it to the item being painted. Clamping or taking a modulo would jump into the middle of the new text, so restarting at 0 is the natural behaviour. I also reject negative values in the same test, because they would throw just the same.

The two painters need the same change. drawContent measures against the converted string `shown`, and drawOptionList measures against `item` after the ":-:" suffix is cut off, so each one checks the length of the string it actually substrings. A test should select a long item, advance the offset past the length of a shorter wide item, and then paint the shorter item. That paint must not throw and must start at character 0.

@@ -95,7 +95,12 @@
                         // scroll the selected text when it is wider than the screen
                         if (GameListScreen.currentTime - GameListScreen.lastInputTime > 1000L && app.screenWidth < app.smallFont.measureWidth(shown) + textX) {
                             Log.log("Start therad:");
-                            GameListScreen.scrollOffset = GameListScreen.scrollOffset != shown.length() ? GameListScreen.scrollOffset : 0;
+                            // Restart from the first character once the offset has reached or
+                            // passed the end of this text. The offset is shared by every list, so
+                            // it can still hold a larger value left over from a longer item.
+                            if (GameListScreen.scrollOffset < 0 || GameListScreen.scrollOffset >= shown.length()) {
+                                GameListScreen.scrollOffset = 0;
+                            }
                             System.gc();
                             graphics2d.setClip(0, y, app.screenWidth, background.getHeight());
                             graphics2d.drawImage(rowImage, 0, y);
@@ -200,7 +205,12 @@
                     // scroll the selected text when it is wider than the screen
                     if (GameListScreen.currentTime - GameListScreen.lastInputTime > 1000L && app.screenWidth < app.valueFont.measureWidth(item) + textX) {
                         Log.log("Start therad:");
-                        GameListScreen.scrollOffset = GameListScreen.scrollOffset != item.length() ? GameListScreen.scrollOffset : 0;
+                        // Restart from the first character once the offset has reached or passed
+                        // the end of this text. The offset is shared by every list, so it can
+                        // still hold a larger value left over from a longer item.
+                        if (GameListScreen.scrollOffset < 0 || GameListScreen.scrollOffset >= item.length()) {
+                            GameListScreen.scrollOffset = 0;
+                        }
                         System.gc();
                         graphics2d.setClip(0, y, app.screenWidth, background.getHeight());
                         graphics2d.drawImage(rowImage, 0, y);
